The home screen lets one calendar range show through in the next. When a range comes back without usable courses, the placeholder appears but the rows of the earlier range can stay beside it. A late answer for a range already swiped past still replaces the loaded courses and can raise the placeholder. Marker drawing also starts from the last course of the previous pass. Parents then see courses that do not belong to the range. Each range, whether it comes from the network or from the stored copy, should be shown purely on its own. Calendar markers already present may stay when a range is empty.

The trouble sits in how a range answer becomes the state of the screen. The response handler fills listChildCourse and contextlist first, then decides whether there is anything to show, and only at the very end compares start with TagTime. By the time that comparison runs, the answer has already replaced the loaded courses, whichever range it belongs to.

The empty case is the most visible one. If listChildCourse ends up with size 0, the handler makes relativeLayout visible and returns. It never touches recyclerView, so whatever that view is showing stays there. The shared list is now empty while old rows are still on the screen, and the placeholder claims there is nothing to see.

Take a May range with one course, drawn as a row, followed by a June range whose answer has an empty context. Under the present lines the June answer gives a list of size 0, sets relativeLayout to VISIBLE and leaves. The May row remains if recyclerView was visible before. What I want for the same input is recyclerView GONE and relativeLayout VISIBLE, with listChildCourse empty to match.

The late answer is the second leak. Suppose the May request is still in flight when TagTime moves to the June start. The May answer arrives, start does not equal TagTime, and getThatVeryDay and initDataW are rightly skipped. But listChildCourse already holds May's courses, and if May was empty, the placeholder has come up on behalf of a range nobody is looking at.

The third leak is in the markers. The date and id fields remember the day and student of the previous entry, and their own comment says they are never reset, so the first course of a new pass is compared with the last course of the pass before. If one pass ends on 2024-06-20 with student "12", those two values greet the first course of the next pass, even though the two courses may have nothing to do with each other.

The stored copy goes through getCache, which repeats the same collecting, sorting and drawing almost word for word. It has its own version of the empty problem: it replaces listChildCourse with an empty list and returns without drawing, so rows left from before the view was created again would no longer match the list behind them. Fixing only the network side would leave two near-identical blocks with different rules.

So I want one method that takes a course answer and makes it the content of the screen, called from both places. I name it showCourses. It collects into local lists, sorts by begin time, assigns listChildCourse and contextlist together, then calls getThatVeryDay and initDataW. The two callers keep only what really differs between them: storing the first answer in one, and the cacheTag guard in the other.

The TagTime check moves in front of that call in both callers. A mismatching answer then changes neither the lists nor the views. In the May and June example, the late May answer leaves the loaded courses exactly as they were, and no placeholder appears for it. Storing stays ahead of the check, and cacheTag is still cleared by the first answer even when that answer is late, so what lands under "kecheng" is the same as today.

A smaller remedy would be to hide recyclerView in the empty branch of the handler. That cures the first symptom, but the late empty answer would then hide perfectly good rows, which is worse than now. Cancelling the outstanding call as soon as the month changes is another possibility, but that would also throw away an answer that could be stored, and it does nothing for the empty case. Checking the range first and drawing through one path covers both.

For the empty case I do not need new view code. getThatVeryDay already begins with a test for a null or empty listChildCourse, and that branch sets recyclerView to GONE and relativeLayout to VISIBLE. It only has to be reached. I put a short comment there, because the branch now carries the empty range as well and somebody tidying up should know that.

An answer with no body keeps its present meaning. Today the loop throws on it, the exception is swallowed, and the range counts as empty. showCourses keeps the try block, so a null answer yields zero courses, and a child whose course list is missing stops the loop while the courses gathered before it are kept. The visible difference is that a missing body now clears the rows too, which agrees with the empty list behind them. onFailure stays empty, so a request that fails outright still changes nothing.

An empty stored answer now brings up the placeholder before the network replies, where previously nothing was drawn. I accept that, since the network answer follows through the same method and replaces it. For the markers, date and id become locals of initDataW, starting at "1" and "0", the values the fields had at construction. The first course after that 2024-06-20 pass is then compared with "1" and "0" instead of the leftover day and student, just as it is on the very first pass today.

I leave the calendar events alone when a range is empty. initDataW returns before setEvents if mDatas has size 0, and I would have to check how the calendar treats an empty list before passing it one. Nothing outside needs to follow: HomeActivity creates the fragment with its no-argument constructor, and everything I touch is either private or keeps its name and type. contextlist is still filled, with the children that have at least one course.

A test should drive the range callback with controlled answers. An answer with courses followed by an empty one for the current start must leave recyclerView gone and relativeLayout visible. An answer whose start differs from TagTime must leave listChildCourse and both visibilities untouched, yet still be stored when it is the first. The stored path deserves the same empty case, and drawing the same courses twice should give the calendar identical prompts both times.

@@ -133,12 +133,6 @@
     private long lastLoginMillis;
     private ArrayList<HomePrompt> mDatas;
     /**
-     * date and id hold the day and student of the previous entry seen by initDataW. They are never
-     * reset, so the first entry of a new pass is compared with the last entry of the pass before.
-     */
-    private String date = "1";
-    private String id = "0";
-    /**
      * Produces the yyyy-MM-dd text that is compared with the calendar's shown date and with the
      * carried-over date field.
      */
@@ -156,8 +150,8 @@
      */
     Call<woekBean> rangeCall;
     /**
-     * Start of the most recently requested range. Range and cache results are drawn only when
-     * their start string equals it.
+     * Start of the most recently requested range. Range and cache results reach listChildCourse
+     * and the screen only when their start string equals it.
      */
     private String TagTime = "00";
 
@@ -426,6 +420,8 @@
         String date = calendarLayout.getShowDate().toString();
         listday = new ArrayList<>();
         listday.clear();
+        // A range without courses ends here too, so the rows of the range before it do not stay
+        // next to the placeholder.
         if (listChildCourse == null || listChildCourse.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -687,43 +683,10 @@
                     SpUtil.putString(getActivity(), "kecheng", gson.toJson(courses));
                 }
                 cacheTag = false;
-                listChildCourse = new ArrayList<>();
-                contextlist = new ArrayList<>();
-                // A missing body or course list throws here and is swallowed, leaving
-                // listChildCourse empty.
-                try {
-                    for (int i = 0; i < response.body().getContext().size(); i++) {
-                        if (response.body().getContext().get(i).getListChildCourse().size() != 0) {
-                            contextlist.add(response.body().getContext().get(i));
-                            for (int j = 0; j < response.body().getContext().get(i).getListChildCourse().size(); j++) {
-                                listChildCourse.add(response.body().getContext().get(i).getListChildCourse().get(j));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // With no courses only the placeholder is shown; recyclerView's visibility and the
-                // calendar events stay as they were.
-                if (listChildCourse == null || listChildCourse.size() == 0) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Orders by begin time in milliseconds, so initDataW sees same-day courses next to
-                // each other.
-                Collections.sort(listChildCourse, new Comparator<ChildHomePageCourseBean>() {
-
-                    @Override
-                    public int compare(ChildHomePageCourseBean o1, ChildHomePageCourseBean o2) {
-                        return new Long(o1.getArrangingCourses().getBeginDate().getTime()).compareTo(new Long(o2.getArrangingCourses().getBeginDate().getTime()));
-                    }
-                });
-                // Draws only if this range is still the newest requested. An answer for a month
-                // the user has already swiped past is parsed but not shown.
+                // An answer for a month the user has already swiped past is dropped whole: it
+                // neither replaces the loaded courses nor brings up the placeholder.
                 if (start.equals(TagTime)) {
-                    getThatVeryDay();
-                    initDataW(listChildCourse);
+                    showCourses(response.body());
                 }
 
             }
@@ -746,45 +709,57 @@
         if (cachedCourses == null || !cacheTag) {
             return;
         }
-        listChildCourse = new ArrayList<>();
-        contextlist = new ArrayList<>();
-        // A stored answer missing its course lists throws here and is swallowed, so nothing is
-        // drawn.
+        if (start.equals(TagTime)) {
+            showCourses(cachedCourses);
+        }
+    }
+
+    /**
+     * Makes one course answer the content of the screen: its courses, earliest first, become
+     * listChildCourse, and the day list and calendar markers are drawn from them. Callers compare
+     * the range with TagTime first. An answer without courses goes the same way, so
+     * getThatVeryDay hides the rows of the earlier range and shows the placeholder.
+     */
+    private void showCourses(woekBean answer) {
+        List<ChildHomePageCourseBean> courses = new ArrayList<>();
+        List<woekBean.ContextBean> children = new ArrayList<>();
+        // A missing answer or course list throws here and is swallowed; the courses collected up
+        // to that point are kept.
         try {
-            for (int i = 0; i < cachedCourses.getContext().size(); i++) {
-                if (cachedCourses.getContext().get(i).getListChildCourse().size() != 0) {
-                    contextlist.add(cachedCourses.getContext().get(i));
-                    for (int j = 0; j < cachedCourses.getContext().get(i).getListChildCourse().size(); j++) {
-                        listChildCourse.add(cachedCourses.getContext().get(i).getListChildCourse().get(j));
-                    }
+            for (woekBean.ContextBean child : answer.getContext()) {
+                if (child.getListChildCourse().size() != 0) {
+                    children.add(child);
+                    courses.addAll(child.getListChildCourse());
                 }
             }
         } catch (Exception e) {
 
         }
-        if (listChildCourse == null || listChildCourse.size() == 0) {
-            return;
-        }
-        Collections.sort(listChildCourse, new Comparator<ChildHomePageCourseBean>() {
+        // Orders by begin time in milliseconds, so initDataW sees same-day courses next to each
+        // other.
+        Collections.sort(courses, new Comparator<ChildHomePageCourseBean>() {
 
             @Override
             public int compare(ChildHomePageCourseBean o1, ChildHomePageCourseBean o2) {
                 return new Long(o1.getArrangingCourses().getBeginDate().getTime()).compareTo(new Long(o2.getArrangingCourses().getBeginDate().getTime()));
             }
         });
-        if (start.equals(TagTime)) {
-            getThatVeryDay();
-            initDataW(listChildCourse);
-        }
-
-    }
-
-    /**
-     * Turns the sorted courses into calendar markers, one HomePrompt per course. The date and id
-     * fields carry the previous course's day and student from one entry to the next.
+        listChildCourse = courses;
+        contextlist = children;
+        getThatVeryDay();
+        initDataW(listChildCourse);
+    }
+
+    /**
+     * Turns the sorted courses into calendar markers, one HomePrompt per course. date and id carry
+     * the previous course's day and student from one entry to the next and start afresh with every
+     * call.
      */
     private void initDataW(List<ChildHomePageCourseBean> listChildCourse) {
         mDatas = new ArrayList<HomePrompt>();
+        // Nothing precedes the first course; "1" never equals a yyyy-MM-dd day.
+        String date = "1";
+        String id = "0";
         for (int i = 0; i < listChildCourse.size(); i++) {
             HomePrompt homePrompt = new HomePrompt();
             List<String> list = new ArrayList<>();
@@ -829,7 +804,8 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        // The calendar keeps its old events when the list is empty.
+        // A range without courses has returned above, so the calendar keeps the events it already
+        // has.
         calendarLayout.setEvents(mDatas);
     }
 
